The group detail picker's view model factory trusts its inputs too much. It keeps the caller's user id and user lists by reference. Anything that changes those lists after the factory is built, or any one view model that changes them, changes what the next view model sees. It also ignores the requested class and always returns a GroupDetailPickerViewModel behind an unchecked cast. A wrong request then fails later, far from its cause.

The factory should fix the lists at the moment it is built and give each view model its own copy. A request for an unrelated class should fail at once with a clear message.

Today the outer class passes the two lists from createFactory directly into the inner ViewModelFactory. That factory stores them in non-final fields and hands the same objects to the GroupDetailPickerViewModel constructor each time create runs. The doc comment on createFactory admits this: changes the caller makes before create runs still reach the view model. Inside create, a comment says modelClass is ignored, and the result is cast to T under @SuppressWarnings("unchecked").

Both behaviours come from one cause. The factory keeps no state of its own and checks nothing about what it is asked for. The fragment builds the factory from navigation arguments, args.userIds and args.users, and then asks for GroupDetailPickerViewModel::class.java. That path works today. But the lists belong to the arguments object, and a factory can be asked more than once. If the view model store is cleared and the screen asks again, the second view model receives whatever the first left in those lists. That can happen if the view model sorts or prunes the list it was given, which is probably plausible for a picker.

I want the lists fixed at the moment createFactory is called, and each view model to get a list nobody else holds. So I copy in both places. createFactory copies each list before passing it to the inner factory, which fixes the snapshot. create copies again for every view model it builds, so two instances never share a list.

For the copy I use a small private static helper in the outer class. The nested static class can reach it too. It returns a new ArrayList, which stays mutable. I considered wrapping the copy with Collections.unmodifiableList. That would be stricter, but GroupDetailPickerViewModel may well change the list it receives. Handing it a read-only list could then turn a working screen into an UnsupportedOperationException at runtime, and I cannot rule that out from here. A private mutable copy gives isolation without changing what the view model may do with its argument.

The helper maps null to null. Today a null list goes straight through to the constructor, and new ArrayList of null would throw a NullPointerException. Adding that failure is not part of this task. The helper's signature takes List<? extends T> and returns List<T>. With userIds it yields a List<String>. With the wildcard users list it yields a list of User, which still fits the List<? extends User> field and the constructor parameter that the current code already satisfies by passing such a field.

For the class check, I see two options. I could keep ignoring modelClass, or I could check it against GroupDetailPickerViewModel. I use modelClass.isAssignableFrom(GroupDetailPickerViewModel.class) rather than equality. A request for the exact class passes, and so does a request for ViewModel itself or any supertype, since the returned object really is one of those. Only a request the object cannot satisfy is refused. That request now throws IllegalArgumentException with "Unknown ViewModel class: " followed by modelClass.getName(). This is the usual shape for a ViewModelProvider.Factory, and the fragment's call still passes unchanged. The unchecked cast stays, because after the check it is sound, but the compiler cannot prove it.

The inner fields become final. Nothing reassigns them after the constructor, and making that explicit fits the point of the task. The factory's state is fixed once it exists. The constructor stays private with the same parameter order, and createFactory keeps its public signature, so the injector and the component that build the outer factory compile as before. The doc comment on createFactory is false after this change, so I rewrite it. It now says the lists are copied, that null stays null, and, as before, that nothing checks that the two lists match. The header comment also needs a line about the class check, since it describes create passing all eight values, and that is now true only for an accepted class.

An example. Suppose the caller passes userIds ["a", "b"] and clears its own list after createFactory but before create. Under the present lines the view model receives an empty list. Under the new lines it receives ["a", "b"], because the factory copied the list when it was built. Now suppose create runs twice and the first view model removes "b" from the list it was given. Today the second view model sees ["a"]. After the change it again sees ["a", "b"].

A second example concerns the class argument. Calling create with ViewModel.class returns a GroupDetailPickerViewModel both before and after the change. Calling it with an unrelated view model class today returns a GroupDetailPickerViewModel under a false cast, and the ClassCastException appears only where the caller uses the result. After the change that call throws IllegalArgumentException immediately, naming the requested class.

A test should pin down several things. Changing the source lists after createFactory must not affect what create passes on. Two create calls must yield lists that are equal but not the same object. Null lists must still arrive as null. A request for GroupDetailPickerViewModel or ViewModel must succeed, and a request for an unrelated class must throw IllegalArgumentException with the class name in the message. Building the view model needs its real collaborators, so such a test probably has to run with mocks of the six services, and that setup still has to be checked.

@@ -3,7 +3,8 @@
  * six shared services, including an Android Context. createFactory then combines them with the
  * screen's user ids and user objects into a ViewModelFactory. That inner ViewModelProvider.Factory
  * passes all eight values, in a fixed order, to the GroupDetailPickerViewModel constructor when
- * create is called.
+ * create is called, giving each view model its own copy of the two lists. A request for a class
+ * that GroupDetailPickerViewModel cannot satisfy is refused.
  */
 package com.lornelin.feature.home.chat.contacts.group;
 
@@ -19,6 +20,7 @@
 import com.lornelin.contractor.discovery.CurrentUserRouter;
 import com.lornelin.util.resources.StringProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GroupDetailViewModelFactory {
@@ -46,31 +48,41 @@
   }
 
   /**
-   * The two lists are kept by reference, so changes the caller makes to them before create runs
-   * still reach the view model constructor. Nothing here checks that userIds and users match in
-   * length or content.
+   * Both lists are copied when the factory is built, so later changes the caller makes to its own
+   * lists do not reach the view model constructor. A null list stays null. Nothing here checks
+   * that userIds and users match in length or content.
    */
   public ViewModelFactory createFactory(List<String> userIds, List<? extends User> users) {
-    return new ViewModelFactory(userIds, users, context, repository, resourceProvider, helper,
-        settings, config);
+    return new ViewModelFactory(copyOf(userIds), copyOf(users), context, repository,
+        resourceProvider, helper, settings, config);
+  }
+
+  /**
+   * Returns a new mutable list holding the elements of source, or null when source is null.
+   */
+  private static <T> List<T> copyOf(List<? extends T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<T>(source);
   }
 
   public static final class ViewModelFactory implements ViewModelProvider.Factory {
-    private List<String> userIds;
+    private final List<String> userIds;
 
-    private List<? extends User> users;
+    private final List<? extends User> users;
 
-    private Context context;
+    private final Context context;
 
-    private CurrentUserRouter repository;
+    private final CurrentUserRouter repository;
 
-    private ChatManager resourceProvider;
+    private final ChatManager resourceProvider;
 
-    private StringProvider helper;
+    private final StringProvider helper;
 
-    private RxSchedulers settings;
+    private final RxSchedulers settings;
 
-    private DispatcherProvider config;
+    private final DispatcherProvider config;
 
     private ViewModelFactory(List<String> userIds, List<? extends User> users, Context context,
         CurrentUserRouter repository, ChatManager resourceProvider, StringProvider helper,
@@ -88,9 +100,16 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // modelClass is ignored, so any request yields a GroupDetailPickerViewModel. The two lists
-        // go first, ahead of the six shared services.
-        return (T) new GroupDetailPickerViewModel(userIds,users, context,repository,resourceProvider,helper,settings,config);
+      // Only GroupDetailPickerViewModel or one of its supertypes can be served; anything else is
+      // refused here instead of failing later on the unchecked cast.
+      if (!modelClass.isAssignableFrom(GroupDetailPickerViewModel.class)) {
+        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+      }
+      // Every view model gets its own copy of the two lists, so one instance changing them cannot
+      // affect another built by this factory. The lists go first, ahead of the six shared
+      // services.
+      return (T) new GroupDetailPickerViewModel(copyOf(userIds), copyOf(users), context,
+          repository, resourceProvider, helper, settings, config);
     }
   }
 }
